The open treasure chest block says more than it needs to. Its registry name appears twice, once in full inside the holder annotation and once as a bare path in the constructor, so a rename has to touch both and they can drift apart. The right-click handler builds the procedure's inputs inside a loose scope block with throwaway coordinate locals. The empty-drops fallback is an early return where one expression would do. Please tidy this so each fact is written once and the handler reads plainly. Behaviour must not change.

Three things in this element are more awkward than they need to be, and together they make it harder to read and to change safely. None of them is a bug today. Each is duplication or indirection that a maintainer has to step around.

The first is the chest's name. The holder field is annotated with "harmony:open_treasure_chest", and the constructor calls setRegistryName("open_treasure_chest"). These are the same identity, written twice in two forms. If someone renames the block in the constructor and forgets the annotation, `block` stays null. The item supplier then dereferences it through block.getRegistryName(), and the procedure and the test both call block.func_176223_P(). I want the path written once as a public static final String constant. The annotation becomes "harmony:" plus that constant, and the constructor passes the constant directly. Concatenating two compile-time constants is still a constant expression, so it is legal inside an annotation value. The resolved id stays exactly "harmony:open_treasure_chest" and the field keeps its name and type, so the procedure and the test still compile and still get the same block.

I considered building the item's name from the constant instead of from block.getRegistryName(). I am leaving the item supplier alone. Its current form ties the item to whatever the block actually registered as, and the file header relies on that ordering. Swapping it for a string would change the namespace lookup for no gain. Only the comment above it needs rewording, so that it points at the new constant instead of repeating the literal a third time.

The second is the right-click handler. It unpacks pos into x, y and z locals. It then opens a bare brace block, fills a HashMap with five entries and hands it to OpenTreasureChestOnBlockRightClickedProcedure.executeProcedure. The brace block exists only to scope `dependencies`, and the locals exist only to be boxed into the map. That is really one job, turning a click into the procedure's inputs, so I will move it into a private static helper on CustomBlock that takes the player, the world and the position and returns the map. The handler then shrinks to the super call, a single executeProcedure call and the return.

Keeping the helper static and on CustomBlock fits, because it touches no instance state. It also gives the set of keys one place to be documented: "entity", "x", "y", "z" and "world". The procedure probably reads these by exact key, so I copy the names character for character. The coordinates are still the int results of func_177958_n, func_177956_o and func_177952_p, autoboxed to Integer on put, which is what happened before through the int locals. A HashMap has no meaningful order, so the order of the puts does not matter.

For a concrete case, take a player P clicking the chest at position (10, 64, -3) in world W. Today the map ends up holding entity=P, x=10, y=64, z=-3, world=W, the procedure runs, and the method returns ActionResultType.SUCCESS. With the helper the same five entries with the same boxed values reach the procedure, and SUCCESS is still returned unconditionally. The super call stays where it is and its result is still ignored. I am not removing it, because I would rather not lean on what the parent does. The comments about the procedure's job, the missing side check and the unconditional SUCCESS stay next to the call they describe.

The third is func_220076_a. It fetches the loot, returns it if non-empty, and otherwise returns a singleton list holding one stack of this block. A single conditional expression says the same thing with one return. With an empty loot list the result is a one-element list holding ItemStack(this, 1). With, say, a list of two stacks, that same list object comes back untouched. Both outcomes match the present early-return form, and the comment above already describes the behaviour accurately.

I thought about also pulling the Properties chain in the constructor into its own method. It is only used once and is not duplicated, so moving it would add a layer without removing anything. I leave it. The header comment still describes the class correctly, so it stays too.

Nothing outside this file has to change. The public field `block`, its annotation's resolved value, the CustomBlock constructor and the overridden method signatures are all as before. The only new public member is the name constant, which other code may later use but nothing needs today.

A test should pin down three things. Placing the block at a position and right-clicking it on the server should produce the same state change the procedure already causes. The holder should still resolve to a non-null block whose registry name is harmony:open_treasure_chest. Breaking the block with an empty loot table should yield exactly one chest item. The existing test that sets the default state of OpenTreasureChestBlock.block into the world already covers the holder, and the other two are cheap to add around it.

@@ -34,9 +34,14 @@
 public class OpenTreasureChestBlock extends HarmonyModElements.ModElement {
 
 	/**
-	 * Filled by Forge once "open_treasure_chest" is registered; null before that.
+	 * Registry path shared by the block and its item; the full id is "harmony:" + REGISTRY_NAME.
 	 */
-	@ObjectHolder("harmony:open_treasure_chest")
+	public static final String REGISTRY_NAME = "open_treasure_chest";
+
+	/**
+	 * Filled by Forge once REGISTRY_NAME is registered; null before that.
+	 */
+	@ObjectHolder("harmony:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public OpenTreasureChestBlock(HarmonyModElements instance) {
@@ -46,8 +51,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item reuses the block's registry name, so item and block are both
-		// "harmony:open_treasure_chest".
+		// The item reuses the block's registry name, so item and block both carry
+		// REGISTRY_NAME under the "harmony" namespace.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HarmonyItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
@@ -58,16 +63,14 @@
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2.5f, 2.5f)
 					.func_235838_a_(s -> 0));
-			setRegistryName("open_treasure_chest");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty loot result is replaced, by one chest item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		@Override
@@ -75,28 +78,29 @@
 				BlockRayTraceResult hit) {
 			// The parent's result is ignored; the method's answer comes from its own return below.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The procedure swaps the block, plays the sound and schedules the loot drop.
-				Map<String, Object> dependencies = new HashMap<>();
-				// Besides the coordinates and world, this map also carries the clicking player
-				// under "entity".
-				dependencies.put("entity", entity);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				// Nothing here checks which side the world is on, so the procedure runs on
-				// whichever side handles the click.
-				OpenTreasureChestOnBlockRightClickedProcedure.executeProcedure(dependencies);
-			}
+			// The procedure swaps the block, plays the sound and schedules the loot drop.
+			// Nothing here checks which side the world is on, so the procedure runs on
+			// whichever side handles the click.
+			OpenTreasureChestOnBlockRightClickedProcedure.executeProcedure(dependencies(entity, world, pos));
 			// SUCCESS is returned on every click, whatever the procedure did, so the click always
 			// counts as handled.
 			return ActionResultType.SUCCESS;
 		}
 
+		/**
+		 * Builds the inputs the right-click procedure reads: the clicking player under "entity",
+		 * the block's coordinates under "x", "y" and "z", and the world under "world".
+		 */
+		private static Map<String, Object> dependencies(PlayerEntity entity, World world, BlockPos pos) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
+		}
+
 	}
 
 }
